The client command tests repeat themselves in a way that hides what each one checks. Both spell out the same steps to create an html client, differing only in the user agent pattern. The ordering test also casts a raw list entry to a client stub every time it needs a key, although keys are all it ever compares. Please tidy this so that client creation and reading the client order are each written once, and the test bodies show only the scenario and its assertions. Every existing check must stay, with the same expected values.

Both tests open a `CreateClientCommand`, set the markup name to "html", set a pattern and execute it. The only difference is the pattern, ".*Foo.*" in one and ".*Bar.*" in the other. After that, each test needs just one thing from the command, which is the result of `getClientKey()`. The command object itself has no further role, so four lines of setup stand in front of the one value that matters.

The ordering test has a second kind of repetition. `ordered()` returns a raw `List`, so every read has to cast the entry to `ClientStub` and then call `getObjectKey()`. That happens four times: for the first entry, for the last entry before the move, and for the last two entries after it. Nothing in the test looks at a client for anything but its key, so the helper returns the wrong thing for its only use, and the index arithmetic that carries the meaning is buried under brackets.

I want one helper that creates an html client for a given pattern and returns its key, and I want the query helper to return keys instead of clients. `createHtmlClient` takes only the pattern, because the markup name is the same in both places; a parameter for it would add an argument that never varies. `orderedKeys` replaces `ordered` outright, since it is private and keeping both would leave two ways to read the same order.

A smaller alternative is a helper such as `keyAt(clients, index)` that wraps the cast. It would remove the brackets, but the test would still carry a raw list around and pass it back in for every read. Converting once, inside the query helper, gives a `List<ObjectKey>` that the assertions can index directly. I iterate the query result as `Object` and cast each entry, which compiles whether the command returns a raw or a typed list, and I fill an `ArrayList`, which needs one more import.

The helper must still run a new query on every call. The list read after the move has to come from a fresh `QueryClientCommand`, otherwise the assertions would compare against the old order. The comment above the helper states exactly that, so I keep the point and only reword it to speak of keys. The second call in the test stays a real second query, assigned to the same variable after `change.execute()`.

Take an order of three clients with keys N, A and B, where N is the new one. Today `clients.get(0)` is cast and yields N, and `clients.get(clients.size() - 1)` is cast and yields B, which becomes `last`. With the new helper the list is already N, A, B, so `keys.get(0)` is N and `keys.get(keys.size() - 1)` is B. After the move the order is A, B, N. Both forms then find B at index 1 and N at index 2, so the two final assertions compare the same pairs as before.

In the user agent test the order of steps is the whole point: the `RuntimeClientMap` has to exist before the client does. The call to `createHtmlClient(".*Bar.*")` therefore stays below the construction of the map, and its result goes into a local before the lookup. Folding the creation into the `assertEquals` call would also work, since the expected argument is evaluated first, but it would make the sequence depend on a detail that is easy to miss. "Bar/1.0" is still looked up after the command has executed, and the found client's object ID is still turned into a key and compared with the created one.

One difference remains: `orderedKeys` reads the key of every client in the list, where the present test touches only the entries it compares. An entry that is not a `ClientStub` would now fail the test wherever it sits. The query probably returns nothing but stubs, so I expect no effect, and such a failure would be worth seeing anyway. No new test is needed, because the existing assertions already pin the first position, the last two positions and the user agent match.

@@ -18,6 +18,7 @@
 import com.ibm.wps.services.datastore.LocalDataStore;
 import com.ibm.ws.extensionregistry.GlobalExtensionRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -39,36 +40,45 @@
         ServiceManager.init(new EngineServletConfig());
     }
 
+    /** Creates an html client for the user agent pattern and returns the key handed out for it. */
+    private static ObjectKey createHtmlClient(String userAgentPattern) throws Exception {
+        CreateClientCommand create = new CreateClientCommand();
+        create.setMarkupName("html");
+        create.setUserAgentPattern(userAgentPattern);
+        create.execute();
+        return create.getClientKey();
+    }
+
     /**
-     * Runs a new query each time, so the list read after a change reflects the move.
+     * Runs a new query each time, so the keys read after a change reflect the move.
      */
-    private static List ordered() throws Exception {
+    private static List<ObjectKey> orderedKeys() throws Exception {
         QueryClientCommand query = new QueryClientCommand();
         query.execute();
-        return query.getOrderedClientList();
+        List<ObjectKey> keys = new ArrayList<ObjectKey>();
+        for (Object client : query.getOrderedClientList()) {
+            keys.add(((ClientStub) client).getObjectKey());
+        }
+        return keys;
     }
 
     @Test
     public void aCreatedClientIsMovedAfterTheLastClientByItsKey() throws Exception {
-        CreateClientCommand create = new CreateClientCommand();
-        create.setMarkupName("html");
-        create.setUserAgentPattern(".*Foo.*");
-        create.execute();
-        ObjectKey key = create.getClientKey();
+        ObjectKey key = createHtmlClient(".*Foo.*");
 
-        List clients = ordered();
+        List<ObjectKey> keys = orderedKeys();
         // the new client comes first; the shipped html client is the last
-        assertEquals(key, ((ClientStub) clients.get(0)).getObjectKey());
-        ObjectKey last = ((ClientStub) clients.get(clients.size() - 1)).getObjectKey();
+        assertEquals(key, keys.get(0));
+        ObjectKey last = keys.get(keys.size() - 1);
         ChangeClientCommand change = new ChangeClientCommand(key);
         // With false, the client lands after the reference: afterwards the old last client is
         // second to last and the new client is last.
         change.changePosition(last, false);
         change.execute();
 
-        clients = ordered();
-        assertEquals(last, ((ClientStub) clients.get(clients.size() - 2)).getObjectKey());
-        assertEquals(key, ((ClientStub) clients.get(clients.size() - 1)).getObjectKey());
+        keys = orderedKeys();
+        assertEquals(last, keys.get(keys.size() - 2));
+        assertEquals(key, keys.get(keys.size() - 1));
     }
 
     @Test
@@ -76,10 +86,7 @@
         // The map is built before the client is created, yet "Bar/1.0" must still match the new
         // ".*Bar.*" pattern.
         RuntimeClientMap clients = new RuntimeClientMap(new ModelContextImpl(null, null, null, null));
-        CreateClientCommand create = new CreateClientCommand();
-        create.setMarkupName("html");
-        create.setUserAgentPattern(".*Bar.*");
-        create.execute();
-        assertEquals(create.getClientKey(), ObjectKey.getObjectKey(clients.getClient("Bar/1.0").getObjectID()));
+        ObjectKey key = createHtmlClient(".*Bar.*");
+        assertEquals(key, ObjectKey.getObjectKey(clients.getClient("Bar/1.0").getObjectID()));
     }
 }
